Binding an item to `DTImageTextType42Holder` does not always draw that item. If the selected side has a click action, `setData` draws neither state, so a recycled row keeps the previous item's content. A selected item never loads its two side frames, so clearing the selection can reveal stale images. A side with no container still gets a visible, empty frame.

After every bind the row must show only the bound item, settled, with no fade left over. A side with a click action shows as unselected. A side without a container stays hidden, also when the selection is cleared.

The holder is recycled, so `setData` is only correct if it sets every piece of view state that an earlier item could have touched. At present it does that in one of its three branches. The unselected branch loads both frames, both images and both icons, hides `rightLayout` and applies the plain background. The two selected branches only call `applySelectionState`, and whatever that function skips stays as the previous item left it.

The worst case is a selected container that carries a click action. `setData` looks only at `isSelected`, picks the selected branch and passes `clickAction` along. `applySelectionState` then returns at its first check, because such containers are not meant to enter the selected state. The two conditions disagree, and nobody draws the item: only the title has been updated by then.

Take an item whose right container has `isSelected` true and a non-null `clickAction`, bound to a row that last showed another item's selection. Under the present lines `rightLayout` stays visible with the old title, image and icon, both frames stay hidden, and the old background remains. Under the new lines `canShowSelected` is false for the right container. If the left container is not selected either, the last branch runs: both frames are visible with this item's images, `rightLayout` is `GONE`, and the background comes from this item's `bgColorData`.

The second gap concerns items that really are selected. Their frames are hidden but never loaded, so they still hold whatever was loaded for an earlier unselected item. Callers do bring these frames back: the click listener for this row passes `leftFrame` and `rightFrame` to `resetFrame`, which makes them visible with a fade. Unless that listener also rebinds, which I would have to check, the user sees the wrong images or an empty frame. The holder should not depend on that.

So both sides are drawn on every bind, before the selection is considered, and a selection then covers them. I prefer this to loading the sides lazily in `resetFrame`, because `resetFrame` receives a single frame and would have to find the matching image and icon views itself. The cost is that a selected row now requests the side images as well. They are the images the row needs as soon as the selection is cleared, so I accept that. One thing to verify on a device is that `loadImageInto` and `loadImage` cope with a frame that becomes `GONE` in the same pass.

The third gap is a side without a container. The present code sets each frame to `VISIBLE` unconditionally and loads a null image into it. The `?: run` fallback looks as if it should hide the frame, but its safe call does nothing when the frame itself is null, and it never looks at the container. I assume `loadImageInto` returns nothing useful, so in practice that fallback has no effect.

For an item with only a right container, the present lines leave `leftFrame` visible at alpha 1 with a null image, and it occupies space in the row. With the new lines `bindSide` receives a null container and settles that frame to `GONE`, while `rightFrame` is settled to `VISIBLE` and loaded with the same corner radius and `size_6` arguments as before. The null image data is still passed for the missing side, so an old image is not kept behind the hidden frame.

Hiding the frame in `setData` alone would not be enough, because `resetFrame` fades in any frame it receives and the click listener passes both. It therefore asks the holder whether that frame's side is missing, and settles it to `GONE` instead of fading it in. `isSideMissing` answers false when no item is bound, and also for a frame that is neither `leftFrame` nor `rightFrame`, so in those cases the fade runs as it does now.

Fades are the last source of leftovers. The unselected branch cancels animations on the frames, but it only sets the visibility of `rightLayout`, and `applySelectionState` cancels nothing. If a row is rebound while its selection layout is at alpha 0.4, the new item's selection appears at 0.4 and finishes a fade that belonged to the old item. Cancelling, restoring alpha and setting the visibility always belong together, so I put them in one helper, `settle`, and use it wherever a state must hold at once.

`settle` lives in the companion object because `resetLayout` is static and has no holder to act as receiver, while the holder's own methods can still call it. `resetLayout` already performs exactly these three steps, so it delegates and behaves as before. Order matters inside the helper: the cancel comes first, so a running animator cannot overwrite the alpha or the visibility set after it.

One consequence is deliberate. If someone starts an animated selection and rebinds the same item before the fade ends, the row jumps to its final state instead of continuing to fade. The unselected branch already treats the frames this way, and a bind that always ends in a settled state is easier to rely on. If a caller triggers a rebind right after every animated selection, the fade would be lost, so that is worth checking among the callers.

The choice of side changes slightly too. Right is still tested before left, so if both containers are flagged and neither has a click action, right wins and the left flag is cleared. If right is flagged but has a click action, it no longer blocks a selectable left side: left is shown, and `applySelectionState(true, ...)` clears the right flag. When neither side can be shown selected, `setData` leaves the flags as they came, since drawing the frames does not need them changed.

The alternative of dropping the click action check from `applySelectionState` would be simpler, but it would change a public method for direct callers, who may rely on a container with an action not being switched. I keep that check and its signature, and make `setData` apply the same rule before it chooses a branch. The public frame properties and the static reset methods also keep their names and parameters.

Tests should bind two items in sequence to one holder, because a fresh holder hides most of these faults. One case binds a selected item and then one whose selected side has a click action, and expects visible frames and a `GONE` `rightLayout`. Another binds an item without a left container, calls `resetFrame` on both frames, and expects only the right one to become visible. A third starts `applySelectionWithAnimation`, rebinds a selected item at once, and expects `rightLayout` at alpha 1. A last one binds an unselected item, then a selected one, and checks that the side images requested belong to the second.

@@ -3,9 +3,11 @@
  * an image frame with an image and an icon; when a side is selected, both frames are swapped for a
  * single layout of selection content. bindViews finds the views and attaches listeners once, and
  * those listeners read the data field only when clicked, so they act on whatever item setData
- * stored last. setData either hands a selected side to applySelectionState or draws both sides
- * unselected, and applySelectionWithAnimation makes the same switch with fades. The isSelected
- * flags on the bound data are rewritten here, so that data records which side is chosen.
+ * stored last. setData draws both sides on every bind, hiding a side that has no container, and
+ * then lets applySelectionState cover them if one side is selected. A side with a click action is
+ * never shown as selected. applySelectionWithAnimation makes the same switch with fades. The
+ * isSelected flags on the bound data are rewritten when a side is shown as selected, so that data
+ * records which side is chosen.
  */
 package com.application.zomato.eduikit.imagetext.type42
 
@@ -52,6 +54,10 @@
     private var leftIcon: EdIconViewWithBg? = null
     private var rightImage: ZRoundedImageView? = null
     private var rightIcon: EdIconViewWithBg? = null
+    /**
+     * The frames of the two sides. A frame stays GONE for as long as the bound item has no
+     * container for its side.
+     */
     var rightFrame : FrameLayout? = null
     var leftFrame : FrameLayout? = null
 
@@ -125,76 +131,82 @@
             TextBinder.setTextData(textView, item.titleData)
         }
 
-        // Right is checked first, so if both containers are flagged selected the right one wins,
+        // Both sides are drawn even if a selection covers them below, so that resetFrame never
+        // brings back images of an item that was bound earlier.
+        bindSide(leftFrame, leftImage, leftIcon, item.leftContainer)
+        bindSide(rightFrame, rightImage, rightIcon, item.rightContainer)
+
+        // Right is checked first, so if both sides can be shown as selected the right one wins,
         // and applySelectionState(false, ...) then clears the left flag.
-        if (data?.rightContainer?.isSelected == true) {
+        if (canShowSelected(data?.rightContainer)) {
             applySelectionState(
                 false,
                 data?.rightContainer?.selectionConfig,
                 data?.rightContainer?.clickAction
             )
-        } else if (data?.leftContainer?.isSelected == true) {
+        } else if (canShowSelected(data?.leftContainer)) {
             applySelectionState(
                 true,
                 data?.leftContainer?.selectionConfig,
                 data?.leftContainer?.clickAction
             )
         } else {
-            // Unselected path: any unfinished fade from an earlier selection is cancelled, and
-            // alpha is put back to 1 before the image is loaded. A cancelled ViewPropertyAnimator
-            // skips its end action, so the frame is not set to GONE afterwards.
-            leftFrame?.let { frame ->
-                frame.animate().cancel()
-                frame.alpha = 1f
-                frame.visibility = View.VISIBLE
-                context.loadImageInto(
-                    data?.leftContainer?.imageData,
-                    frame,
-                    data?.leftContainer?.imageData?.cornerRadius?.let {
-                        AtomicViewUtils.dpToPxFloat(it)
-                    }?: ResourceUtils.getDimenPx(R.dimen.size_500).toFloat(),
-                    ResourceUtils.getDimenPx(R.dimen.size_6)
-                    )
-            }?: run {
-                leftFrame?.visibility = View.GONE
-            }
-
-            leftImage?.let { view ->
-                view.loadImage(data?.leftContainer?.imageData)
-            }
-
-            leftIcon?.let { view ->
-                view.setEdStaticIconDataWithVisibility(data?.leftContainer?.iconData)
-            }
-
-            rightFrame?.let { frame ->
-                frame.animate().cancel()
-                frame.alpha = 1f
-                frame.visibility = View.VISIBLE
-                context.loadImageInto(
-                    data?.rightContainer?.imageData,
-                    frame,
-                    data?.rightContainer?.imageData?.cornerRadius?.let {
-                        AtomicViewUtils.dpToPxFloat(it)
-                    }?: ResourceUtils.getDimenPx(R.dimen.size_500).toFloat(),
-                    ResourceUtils.getDimenPx(R.dimen.size_6),
-                )
-            }?: run {
-                rightFrame?.visibility = View.GONE
-            }
-
-            rightImage?.let { view ->
-                view.loadImage(data?.rightContainer?.imageData)
-            }
-
-            rightIcon?.let { view ->
-                view.setEdStaticIconDataWithVisibility(data?.rightContainer?.iconData)
-            }
-
-            // Both frames are shown, so the selection layout is hidden and the background uses
-            // plain bgColorData with no gradient.
-            rightLayout?.visibility = View.GONE
+            // The sides are already drawn, so only the selection layout has to be hidden, and the
+            // background uses plain bgColorData with no gradient.
+            rightLayout?.settle(View.GONE)
             applyBackground(null, data?.bgColorData)
+        }
+    }
+
+    /**
+     * Draws one side in its unselected form. Without a container the frame is hidden, and null is
+     * still passed to the loaders so that nothing of an earlier item is kept.
+     */
+    private fun bindSide(
+        frame: FrameLayout?,
+        image: ZRoundedImageView?,
+        icon: EdIconViewWithBg?,
+        container: DTImageTextSnippetDataType42.Container?,
+    ) {
+        frame?.let { view ->
+            view.settle(if (container == null) View.GONE else View.VISIBLE)
+            context.loadImageInto(
+                container?.imageData,
+                view,
+                container?.imageData?.cornerRadius?.let {
+                    AtomicViewUtils.dpToPxFloat(it)
+                } ?: ResourceUtils.getDimenPx(R.dimen.size_500).toFloat(),
+                ResourceUtils.getDimenPx(R.dimen.size_6)
+            )
+        }
+
+        image?.let { view ->
+            view.loadImage(container?.imageData)
+        }
+
+        icon?.let { view ->
+            view.setEdStaticIconDataWithVisibility(container?.iconData)
+        }
+    }
+
+    /**
+     * Applies the same rule as applySelectionState: a container with a click action is never shown
+     * as selected, even if it is flagged so.
+     */
+    private fun canShowSelected(container: DTImageTextSnippetDataType42.Container?): Boolean {
+        return container?.isSelected == true && container?.clickAction == null
+    }
+
+    /**
+     * True if the bound item has no container for the side that this frame draws. Before the first
+     * bind, and for any other frame, the answer is false.
+     */
+    private fun isSideMissing(frame: FrameLayout): Boolean {
+        val item = data ?: return false
+        return when {
+            frame === leftFrame -> item.leftContainer == null
+            frame === rightFrame -> item.rightContainer == null
+            else -> false
         }
     }
 
@@ -204,6 +216,7 @@
         clickAction: ActionItemData?,
     ) {
         // Containers with a click action are not switched into the selected state here
+        // (setData filters them out with canShowSelected, so this guards the other callers)
         if (clickAction != null) return
 
         // The flags are written so that exactly one side is marked selected; isLeft = false sets
@@ -222,10 +235,11 @@
             view.setEdStaticIconDataWithVisibility(selectionConfig?.iconData)
         }
 
-        // Selected state: the selection layout replaces both frames at once, with no animation.
-        rightLayout?.visibility = View.VISIBLE
-        leftFrame?.visibility = View.GONE
-        rightFrame?.visibility = View.GONE
+        // Selected state: the selection layout replaces both frames at once, with no animation,
+        // and any fade that is still running is cut short.
+        rightLayout?.settle(View.VISIBLE)
+        leftFrame?.settle(View.GONE)
+        rightFrame?.settle(View.GONE)
 
         applyBackground(selectionConfig?.gradientData, selectionConfig?.bgColorData)
     }
@@ -321,9 +335,27 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** Brings a side's frame back after a selection is cleared: it fades in at full size. */
+        /**
+         * Puts a view into its final state at once. A cancelled ViewPropertyAnimator skips its end
+         * action, so a pending fadeOut cannot hide the view afterwards, and alpha is reset to 1 so
+         * that the view is fully opaque whenever it is visible.
+         */
+        private fun View.settle(targetVisibility: Int) {
+            animate().cancel()
+            alpha = 1f
+            visibility = targetVisibility
+        }
+
+        /**
+         * Brings a side's frame back after a selection is cleared: it fades in at full size. The
+         * frame of a side that has no container stays hidden.
+         */
         @JvmStatic
         fun resetFrame(holder: DTImageTextType42Holder, frame: FrameLayout) {
+            if (holder.isSideMissing(frame)) {
+                frame.settle(View.GONE)
+                return
+            }
             frame.animate().cancel()
             // fadeIn is a private member extension, so the holder has to be supplied as its
             // receiver through with(holder). Cancelling first stops a pending fade-out end action
@@ -334,11 +366,8 @@
         /** Hides the selected-side layout once a selection is cleared. */
         @JvmStatic
         fun resetLayout(layout: LinearLayout) {
-            // Cancelling stops a running fadeIn, and alpha is reset to 1 so that a later plain
-            // VISIBLE, as in applySelectionState, shows the layout fully opaque.
-            layout.animate().cancel()
-            layout.alpha = 1f
-            layout.visibility = View.GONE
+            // settle also stops a fadeIn that is still running on the layout.
+            layout.settle(View.GONE)
         }
     }
 }
